Starting a direct share to WeChat Moments or Sina Weibo currently does nothing but write a log line, so the user taps and sees no reaction. Direct sharing should send the picture to both platforms, as it does for a WeChat chat. Other unsupported platforms can stay log-only.

startShare picks its target by comparing share_media with SHARE_MEDIA ordinals. The chain has a branch that shares to WEIXIN and one that sends text by SMS, and whatever matches nothing falls into the final else. That else only calls LogUtil.i, so no ShareAction is started and mShareListener never hears anything. WEIXIN_CIRCLE and SINA both end up there, which makes a request for either of them silently vanish.

I add one branch for each, placed ahead of the SMS check and shaped like the WEIXIN one: a new ShareAction with the image, the matching platform, the same mShareListener, then share(). I could turn the ordinal into a SHARE_MEDIA value and let one generic call serve everything, but that would also open platforms nobody has checked with a picture-only share, and SMS needs withText anyway. QZONE stays in the else for that reason: whether it accepts a bare image probably depends on the SDK version, and that still has to be checked. The comment in the else names QQ, WEIXIN and SMS as the only handled platforms, which stops being true, so I reword it.

Take SHARE_MEDIA.WEIXIN_CIRCLE.ordinal() as input. Today it logs "other share_media-->>" followed by the ordinal and nothing opens; with the new branch it starts an image share on WEIXIN_CIRCLE and skips that log line. SHARE_MEDIA.QZONE.ordinal() gives the same log line before and after. The SMS branch keeps its condition and still sends umengShareInfo.getContent() as text.

One consequence is that mShareListener now receives callbacks for these two platforms from a direct share, so whatever it does on success or failure applies to them as well, which is what I want. The screens that open the share through showDefaultShareBoard do not pass through this chain. A test should pin that each of the two ordinals starts exactly one share with its own platform and the listener attached, and that QZONE starts none.

@@ -514,6 +514,22 @@
                     .setPlatform(SHARE_MEDIA.WEIXIN)
                     .setCallback(mShareListener)
                     .share();
+        }
+        //分享到微信朋友圈
+        else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE.ordinal()) {
+            new ShareAction((Activity) context)
+                    .withMedia(image)
+                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                    .setCallback(mShareListener)
+                    .share();
+        }
+        //分享到新浪微博
+        else if (share_media == SHARE_MEDIA.SINA.ordinal()) {
+            new ShareAction((Activity) context)
+                    .withMedia(image)
+                    .setPlatform(SHARE_MEDIA.SINA)
+                    .setCallback(mShareListener)
+                    .share();
         } else if (share_media == SHARE_MEDIA.SMS.ordinal()) {
             // SMS sends only the content text, with no image or link.
             new ShareAction((Activity) context)
@@ -524,7 +540,7 @@
         }
         //分享到其他的平台
         else {
-            // Platforms other than QQ, WEIXIN and SMS are only logged: no share starts and no
+            // Any platform not handled above, such as QZONE, is only logged: no share starts and no
             // listener callback follows.
             LogUtil.i("test", "other share_media-->>" + share_media);
         }
